A resource that lives only in one of a jar's library jars cannot be found through the jar's class loader. Calling getResourceAsStream on the main loader checks its own jar and then goes straight to the parent, so a properties file or template packaged in a library comes back as null. This happens even though the loader holds those libraries for its own use. Resource lookup should also search the library jars, including the libraries of libraries, before falling back to the parent. Whatever the main jar itself contains must still win.

Today getResourceAsStream has two branches that look only at this loader's own jar. In preload mode it asks classData whether the name is a key and wraps the stored array in a ByteArrayInputStream. In on-demand mode it calls jarFileContainsEntry and then loadClassDataFromJarFile. If neither finds the name, the method returns getParent().getResourceAsStream(name). The comment on that last line says so plainly: the library class loaders are not consulted. So a loader built with a list of LibraryJarClassLoader instances uses them for nothing when someone asks it for a resource.

This is the cause of the gap. The class exists so that a jar and the libraries it was handed form one unit. The subclasses both call loadClassData from findClass, and they probably reach into the library loaders when a class is missing from the main jar. Code loaded from that unit calls getClass().getClassLoader().getResourceAsStream(...) and expects to see the same files the unit ships with. When the file sits in a library jar, it gets null.

Take a main jar X with one library L. L contains config/app.properties, and neither X nor the parent has it. Under the present lines, in preload mode, X's classData has no such key, so the call goes to the parent and returns null. In on-demand mode, jarFileContainsEntry on X's jar is false, with the same result. Under the new lines, X's own jar is checked first and misses. Then L's own jar is checked and finds the entry. The caller gets a stream over L's bytes for that entry, and the parent is never asked.

For a second case, take a/b/C.class present in both X and L. Today X's bytes come back, and they still do, because the own jar is always searched before any library. The existing jar-before-parent order stays as it is. The only new thing is that library jars are searched between the own jar and the parent.

I split the present body in two. The branch that looks only at this loader's jar moves into a protected method, findResourceInOwnJar. It returns a stream when the entry is there and null when it is not. The preload branch now does a single classData.get and checks for null, instead of containsKey followed by get. That gives the same answer, because loadAllClasses only ever puts non-null ByteBuffer values and nothing removes keys. The on-demand branch keeps jarFileContainsEntry followed by loadClassDataFromJarFile unchanged, together with its comment about opening the jar twice. I am not touching how the bytes are read. For the miss case I call traceExit() with no argument, the way loadAllClasses does, and then return null. Passing a bare null into the single-argument traceExit would risk overload ambiguity.

The second new method, findResourceInJars, does the walk. It marks this loader as visited and tries findResourceInOwnJar. Then it iterates libraryJarClassLoaders in list order and recurses into each one's findResourceInJars. Each library is therefore asked for its own jar and then its own libraries, depth first. The library's parent is never asked. That matters. If I simply called library.getResourceAsStream(name), each library would fall back to its parent before the next library was tried. A resource in the parent could then shadow a file in a later library, and the parent would be queried once per library on every miss. The public getResourceAsStream stays the single place that reaches the parent, and it does so once, at the end.

Recursion raises the question of cycles. A LibraryJarClassLoader is itself a BaseJarClassLoader, so it has its own libraryJarClassLoaders list. Nothing in this class prevents two loaders from listing each other, or a library from appearing twice in the tree. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test because two distinct loaders for the same jar are still distinct loaders. This needs the IdentityHashMap import. Set and Collections are already imported. A loader that has been visited returns null immediately, so every loader is searched at most once per lookup and a cycle ends cleanly.

The constructors copy the caller's list with new ArrayList<>(libraryJars), which keeps any null the caller passed in. Today such a null is harmless for resources, because the list is never read there. I skip null entries in the loop, so the wider lookup cannot throw where the old one returned a parent result.

The helpers are protected, not private. findResourceInJars is called on other instances typed as LibraryJarClassLoader, which live in the same package, so protected access works there. It also lets subclasses reuse the own-jar lookup. I considered overriding findResource and letting super.getResourceAsStream drive the lookup. That would change the order to parent first and would also require building URLs for in-memory entries. The present order is deliberate and documented in the comment, so I keep the override and only widen what it searches.

clear() empties this loader's copy of the list. After the change that also means resources stop being looked up in the libraries. I extend its comment to say so. The field gets a short comment on its new role, and the class Javadoc gains a paragraph stating the lookup order: own jar, then library jars depth first in list order, then the parent. The old comment in getResourceAsStream about the libraries not being consulted becomes false and goes away, replaced by one that describes the new order.

Some behaviour does not change. getParent() is still called exactly as before, on this loader only. An unreadable entry in preload mode is still missing from classData, so it is still treated as absent. In on-demand mode, an entry that exists but fails to read still yields an empty stream rather than null, because findResourceInOwnJar keeps that branch as it was. loadClassData, listAllClasses and the constructors are untouched. What callers will notice is that getResourceAsStream can now return a stream where it used to return null, or where it used to return the parent's copy of a resource that a library jar also contains.

That last point is the visible trade-off. A resource present in both a library jar and the parent used to come from the parent and now comes from the library. That is the same precedence the own jar already has over the parent, so it is consistent, but it is a real change in results, and I state it.

A test should cover a main loader with a library that holds an entry absent from the main jar and the parent. The main loader must return that library's bytes, in both preload and on-demand mode, with the system property toggled. It should cover an entry in both main and library and check that the main jar's bytes win. It should cover a library of a library, to confirm the depth-first reach. It should cover two loaders that list each other, checking that a missing name returns the parent's answer without a stack overflow. Finally, after clear(), the library-only entry should resolve through the parent again, meaning null in the simple setup.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +30,21 @@
  * 
  * By default all entries contained inside the jar are loaded into memory.
  * 
+ * <p>
+ * 
+ * Resources are looked up in this jar first, then in the library jars
+ * (depth first, in list order), and only then through the parent class loader.
+ * 
  */
 public abstract class BaseJarClassLoader extends ClassLoader {
 
 	protected final XMMLogger logger;
 	protected JarFile jarFile;
 	protected String jarFileName;
+	/**
+	 * Library jars used by this jar. They are also searched, depth first and in list order, when
+	 * a resource is not found in this jar.
+	 */
 	protected List<LibraryJarClassLoader> libraryJarClassLoaders;
 	/**
 	 * Assigned only by loadAllClasses. While preloading is off it stays null.
@@ -245,10 +255,57 @@
 	@Override
 	public InputStream getResourceAsStream(String name) {
 		this.logger.getCoreLogger().traceEntry("getResourceAsStream: name: {}", name);
+		// This jar and then the library jars are searched before the parent, the reverse of the
+		// usual parent-first order.
+		InputStream resource = findResourceInJars(name, Collections.newSetFromMap(new IdentityHashMap<>()));
+		if (resource != null) {
+			return this.logger.getCoreLogger().traceExit(resource);
+		}
+		// Only when neither this jar nor any library jar holds the entry is the parent asked.
+		return this.logger.getCoreLogger().traceExit(getParent().getResourceAsStream(name));
+	}
+
+	/**
+	 * Looks the resource up in this jar and then, depth first and in list order, in the library
+	 * jars. The parents of the library loaders are never asked. Each loader is searched at most
+	 * once, so libraries that refer to each other do not loop.
+	 * 
+	 * @param name Entry in the jar files
+	 * @param visited The loaders already searched during this lookup
+	 * @return A stream over the entry data, or null when no jar holds the entry
+	 */
+	protected InputStream findResourceInJars(String name, Set<BaseJarClassLoader> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		InputStream resource = findResourceInOwnJar(name);
+		if (resource != null) {
+			return resource;
+		}
+		for (LibraryJarClassLoader library : this.libraryJarClassLoaders) {
+			if (library == null) {
+				continue;
+			}
+			resource = library.findResourceInJars(name, visited);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the resource up in this loader's own jar only.
+	 * 
+	 * @param name Entry in the jarFile
+	 * @return A stream over the entry data, or null when the jar does not hold the entry
+	 */
+	protected InputStream findResourceInOwnJar(String name) {
+		this.logger.getCoreLogger().traceEntry("findResourceInOwnJar: name: {}", name);
 		if (this.preloadAllClasses) {
-			// This jar is searched before the parent, the reverse of the usual parent-first order.
-			if (this.classData.containsKey(name)) {
-				return this.logger.getCoreLogger().traceExit(new ByteArrayInputStream(this.classData.get(name).array()));
+			ByteBuffer byteBuffer = this.classData.get(name);
+			if (byteBuffer != null) {
+				return this.logger.getCoreLogger().traceExit(new ByteArrayInputStream(byteBuffer.array()));
 			}
 		} else {
 			// In on-demand mode the jar is opened twice: once to test for the entry and once to
@@ -257,8 +314,8 @@
 				return this.logger.getCoreLogger().traceExit(new ByteArrayInputStream(loadClassDataFromJarFile(name)));
 			}
 		}
-		// Falls back only to the parent; the library class loaders are not consulted here.
-		return this.logger.getCoreLogger().traceExit(getParent().getResourceAsStream(name));
+		this.logger.getCoreLogger().traceExit();
+		return null;
 	}
 	
 	/**
@@ -300,7 +357,8 @@
 	 * Clears the list of library class loaders.
 	 */
 	public void clear() {
-		// Empties only this loader's own copy of the list.
+		// Empties only this loader's own copy of the list. From then on resources are no longer
+		// looked up in the library jars either.
 		this.libraryJarClassLoaders.clear();
 	}
 
